Knife bullets forget everything except their position and motion when the world saves and the chunk reloads. After a reload a knife loses its move-stop-move script, and its own tick counter starts again from zero. Its damage rules drop back to the defaults, so a Sakuya knife that must not hurt Touhou entities suddenly can. Its colour, power bonus and temperament are lost as well. A knife frozen mid-stop just hovers until its lifetime runs out. The knife's settings, timing and colour should survive a save and reload, so the knife carries on as if nothing happened. Older saves must still load cleanly.

The knife holds all of its behaviour in plain instance fields. These are the moveStopMove flag with moveTime1, stopTime, moveTime2, speed and rotation, the two takeDamage filters, powerType with lightPower and darkPower, temperament, bulletType, its own tickCount and savedDirection. The setters only fill these fields before launch. The only synced value is COLOR. Nothing in the class hooks into the entity's saved data, so none of these fields is written out when the chunk is saved.

When a chunk holding a knife unloads and loads again, the entity is rebuilt through the two-argument constructor. Every field comes back at its declared default. The base entity and projectile classes probably restore position, motion and owner themselves, so the knife reappears where it was and moves as it moved. Everything the spell card set on it is gone, though. moveStopMove is false, tickCount is 0, takeDamageTouhou is true, temperament is "Mu", powerType is null and the colour is the 0xFFFFFF default from m_8097_.

Callers rely on those settings. Two of the Sakuya goals set the colour to 0xFFFF and call takeDamageTouhou(false), bulletType("Sakuya") and setTemperament("Mu"). Another straight-shot goal passes a caller-chosen colour and temperament. After a reload those knives turn white, can damage Touhou entities, and lose whatever temperament scaling they were meant to apply. That is a gameplay bug rather than a cosmetic one.

The script suffers most. Take moveTime1=10, stopTime=5, moveTime2=20, and suppose the save happens at tickCount 12, while the knife is held still. Today the reload gives tickCount 0 with the flag off. The saved motion is probably zero because velocity was being zeroed each tick. So the knife hangs in the air and never relaunches. It is only removed once the counter passes ZenlaFen_Entities.bulletTimeMax() again, a full lifetime later. With the settings persisted, tickCount comes back as 12 and the flag comes back on. Ticks 13 and 14 keep it still, tick 15 relaunches it along the restored savedDirection turned by rotation at speed, and it is removed after 35, just as an unbroken run would do.

A knife without a script is affected too. Its tickCount also restarts, so every reload grants it a fresh lifetime. Saving the counter makes the bulletTimeMax check mean "ticks since spawn" again, which the setter comment already promises for the script times.

The fix is to override the entity's additional-save-data hooks, m_7380_ for writing and m_7378_ for reading. Both call super first, so the item and projectile data the parents write are still there. I use CompoundTag directly, which needs one new import. I considered syncing more values through SynchedEntityData the way COLOR is, but that solves a different problem. Synced data reaches clients; it is not written to disk by itself. The settings also matter only on the server, where the hit and tick logic decides damage and removal. The colour is the exception. It is synced, but its value is also lost on reload, so I save it too and restore it through setColor, which updates the synced slot.

Key names need care. The base entity writes its own keys into the same compound, among them one called Rotation. A field named rotation saved under a plain key would collide with that. So every key gets a Knife prefix, such as KnifeRotation or KnifeTickCount. The keys live as private string constants next to COLOR so the write and read sides cannot drift apart. I name them KEY_ rather than TAG_, because TOUHOU_TAG already uses "tag" for an entity-type tag and the two would read alike.

Loading has to tolerate saves written before these keys existed. A CompoundTag getter returns 0, false or an empty string for a missing key. Blindly reading would therefore set temperament to "", and that is not "Mu". The empty name would go through the capability lookup with index 0 and could scale damage by the target's index-0 temperament. So each damage field is only overwritten when m_128441_ finds its key, and otherwise keeps its declared default. The colour and tick counter are guarded the same way. The script is only read when the saved flag is true. An old save therefore has the flag read as false and keeps flying straight, as it does today.

powerType may be null, and null has a meaning: no bonus. So I write it only when it is non-null and read it only when present. A knife saved with no power type then comes back null instead of "". savedDirection may also be null, either before the capture tick or when moveTime1 is 1 or less. I write its three components only when it exists and rebuild the Vec3 only when all three are present. If none are saved, the tick logic's +Z fallback still applies at relaunch, unchanged.

I keep the script and damage-rule handling in small private helper pairs at the end of the class. The two overrides then stay short, and each write sits next to its matching read. The script helper skips the timing values when moveStopMove is false, since they mean nothing then. The flag itself is always written so a reload can tell the difference.

Some comments become false or incomplete. The file header says the setters fill plain fields before launch and that the colour is only synced. It should now also say that these values go into saved data. The tickCount comment describes a counter that starts from 0. It now continues from the saved value. The savedDirection comment should note that it survives a reload mid-stop. The setter note that times count from spawn gains the point that this holds across reloads. No public name changes: tickCount stays a public int for the renderer, and every setter keeps its signature.

Client behaviour does not change. The client never reads this saved data. Its copy of tickCount still counts locally for the renderer's spin, and the colour still arrives through the synced slot. The hit logic in m_5790_ and the tick logic in m_8119_ are left alone. They simply see restored fields instead of defaults.

A test should save a knife with moveStopMove(10, 5, 20, 0.5F, 90F), takeDamageTouhou(false), powerType "陽気" with userStatus(5, 0), temperament "Getu" and colour 0xFFFF, taken at tickCount 12 with a savedDirection. It should then load the compound into a fresh knife and check each field, including the direction components and a null powerType round trip. A second case should load a compound holding none of the Knife keys and confirm that every default survives: "Mu", true for both filters, null powerType, tickCount 0 and white colour.

@@ -4,7 +4,8 @@
  * script fields and a saved direction to pause the knife, relaunch it and expire it. The
  * entity-hit override filters the target, adds light or dark power to a base of 13, scales the
  * result by the target's temperament capability and credits it to the owner. Colour is the only
- * synced value.
+ * synced value. The settings, the colour, the tick counter and the saved direction are also written
+ * to the entity's saved data and read back, so a reloaded knife resumes its script and damage rules.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
 
@@ -12,6 +13,7 @@
 import com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +38,30 @@
      */
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(KnifeBullet.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Keys under which the knife's own state is written to its saved data. All carry a Knife prefix
+     * so they cannot clash with keys the entity and projectile classes already write, such as
+     * Rotation.
+     */
+    private static final String KEY_COLOR = "KnifeColor";
+    private static final String KEY_TICK_COUNT = "KnifeTickCount";
+    private static final String KEY_MOVE_STOP_MOVE = "KnifeMoveStopMove";
+    private static final String KEY_MOVE_TIME1 = "KnifeMoveTime1";
+    private static final String KEY_STOP_TIME = "KnifeStopTime";
+    private static final String KEY_MOVE_TIME2 = "KnifeMoveTime2";
+    private static final String KEY_SPEED = "KnifeSpeed";
+    private static final String KEY_ROTATION = "KnifeRotation";
+    private static final String KEY_DIR_X = "KnifeDirX";
+    private static final String KEY_DIR_Y = "KnifeDirY";
+    private static final String KEY_DIR_Z = "KnifeDirZ";
+    private static final String KEY_TAKE_DAMAGE_TOUHOU = "KnifeTakeDamageTouhou";
+    private static final String KEY_TAKE_DAMAGE_PLAYER = "KnifeTakeDamagePlayer";
+    private static final String KEY_POWER_TYPE = "KnifePowerType";
+    private static final String KEY_LIGHT_POWER = "KnifeLightPower";
+    private static final String KEY_DARK_POWER = "KnifeDarkPower";
+    private static final String KEY_TEMPERAMENT = "KnifeTemperament";
+    private static final String KEY_BULLET_TYPE = "KnifeBulletType";
+
     // 能力フラグと変数
     private boolean moveStopMove = false;
     /**
@@ -67,10 +93,13 @@
 
     /**
      * Own tick counter from 0, incremented after each superclass tick, so the first tick sees 1.
+     * It is saved with the entity and restored on load, so script timing and the lifetime check
+     * continue across reloads instead of starting over.
      */
     public int tickCount;
     /**
-     * Unit direction captured one tick before the stop and reused for the relaunch.
+     * Unit direction captured one tick before the stop and reused for the relaunch. Saved with the
+     * entity, so a knife reloaded during its stop relaunches the same way.
      */
     private Vec3 savedDirection = null;
 
@@ -105,7 +134,7 @@
     // ======= 各種セット用 =======
     public void moveStopMove(int moveTime1, int stopTime, int moveTime2, float speed, float rotation) {
         // Times count from spawn, since they are compared with tickCount rather than with the tick
-        // of this call.
+        // of this call. This holds across reloads because tickCount is saved with the knife.
         this.moveStopMove = true;
         this.moveTime1 = moveTime1;
         this.stopTime = stopTime;
@@ -119,6 +148,27 @@
     public void userStatus(int userLight, int userDark) { this.lightPower = userLight; this.darkPower = userDark; }
     public void setTemperament(String temperamentName) { this.temperament = temperamentName; }
     public void bulletType(String bulletTypes) { this.bulletType = bulletTypes; }
+
+    // ======= セーブデータ =======
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        // Writes everything a reloaded knife needs to behave as it did before the save.
+        super.m_7380_(tag);
+        tag.m_128405_(KEY_COLOR, this.getColor());
+        tag.m_128405_(KEY_TICK_COUNT, this.tickCount);
+        writeScript(tag);
+        writeDamageRules(tag);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // Keys missing from saves made before they existed leave the field defaults in place.
+        super.m_7378_(tag);
+        if (tag.m_128441_(KEY_COLOR)) this.setColor(tag.m_128451_(KEY_COLOR));
+        if (tag.m_128441_(KEY_TICK_COUNT)) this.tickCount = tag.m_128451_(KEY_TICK_COUNT);
+        readScript(tag);
+        readDamageRules(tag);
+    }
 
     // ======= 弾独自能力 =======
 
@@ -235,4 +285,62 @@
         // ========= bulletTimeMax超えで破棄 =========
         if (tickCount > ZenlaFen_Entities.bulletTimeMax()) this.m_146870_();
     }
+
+    // ======= セーブデータ補助 =======
+    private void writeScript(CompoundTag tag) {
+        // The flag is always written; the timings only matter when a script is set.
+        tag.m_128379_(KEY_MOVE_STOP_MOVE, moveStopMove);
+        if (!moveStopMove) return;
+        tag.m_128405_(KEY_MOVE_TIME1, moveTime1);
+        tag.m_128405_(KEY_STOP_TIME, stopTime);
+        tag.m_128405_(KEY_MOVE_TIME2, moveTime2);
+        tag.m_128350_(KEY_SPEED, speed);
+        tag.m_128350_(KEY_ROTATION, rotation);
+        // Only written once captured, so an unset direction still uses the +Z fallback.
+        if (savedDirection != null) {
+            tag.m_128347_(KEY_DIR_X, savedDirection.f_82479_);
+            tag.m_128347_(KEY_DIR_Y, savedDirection.f_82480_);
+            tag.m_128347_(KEY_DIR_Z, savedDirection.f_82481_);
+        }
+    }
+
+    private void readScript(CompoundTag tag) {
+        // A knife saved without a script, or without the key at all, keeps flying straight.
+        if (!tag.m_128471_(KEY_MOVE_STOP_MOVE)) return;
+        this.moveStopMove = true;
+        this.moveTime1 = tag.m_128451_(KEY_MOVE_TIME1);
+        this.stopTime = tag.m_128451_(KEY_STOP_TIME);
+        this.moveTime2 = tag.m_128451_(KEY_MOVE_TIME2);
+        this.speed = tag.m_128457_(KEY_SPEED);
+        this.rotation = tag.m_128457_(KEY_ROTATION);
+        if (tag.m_128441_(KEY_DIR_X) && tag.m_128441_(KEY_DIR_Y) && tag.m_128441_(KEY_DIR_Z)) {
+            this.savedDirection = new Vec3(
+                    tag.m_128459_(KEY_DIR_X),
+                    tag.m_128459_(KEY_DIR_Y),
+                    tag.m_128459_(KEY_DIR_Z));
+        }
+    }
+
+    private void writeDamageRules(CompoundTag tag) {
+        tag.m_128379_(KEY_TAKE_DAMAGE_TOUHOU, takeDamageTouhou);
+        tag.m_128379_(KEY_TAKE_DAMAGE_PLAYER, takeDamagePlayer);
+        // A null powerType means no bonus, so it is left out rather than stored as text.
+        if (powerType != null) tag.m_128359_(KEY_POWER_TYPE, powerType);
+        tag.m_128405_(KEY_LIGHT_POWER, lightPower);
+        tag.m_128405_(KEY_DARK_POWER, darkPower);
+        tag.m_128359_(KEY_TEMPERAMENT, temperament);
+        tag.m_128359_(KEY_BULLET_TYPE, bulletType);
+    }
+
+    private void readDamageRules(CompoundTag tag) {
+        // Each value is only taken when present, so a missing temperament stays "Mu" rather than
+        // becoming an empty name.
+        if (tag.m_128441_(KEY_TAKE_DAMAGE_TOUHOU)) this.takeDamageTouhou = tag.m_128471_(KEY_TAKE_DAMAGE_TOUHOU);
+        if (tag.m_128441_(KEY_TAKE_DAMAGE_PLAYER)) this.takeDamagePlayer = tag.m_128471_(KEY_TAKE_DAMAGE_PLAYER);
+        if (tag.m_128441_(KEY_POWER_TYPE)) this.powerType = tag.m_128461_(KEY_POWER_TYPE);
+        if (tag.m_128441_(KEY_LIGHT_POWER)) this.lightPower = tag.m_128451_(KEY_LIGHT_POWER);
+        if (tag.m_128441_(KEY_DARK_POWER)) this.darkPower = tag.m_128451_(KEY_DARK_POWER);
+        if (tag.m_128441_(KEY_TEMPERAMENT)) this.temperament = tag.m_128461_(KEY_TEMPERAMENT);
+        if (tag.m_128441_(KEY_BULLET_TYPE)) this.bulletType = tag.m_128461_(KEY_BULLET_TYPE);
+    }
 }
